Typing the name of a preset tag that is still offered below, such as 因材施教, does nothing at all: the tag is neither chosen nor flagged. The add button should move such a preset into the chosen set, exactly as tapping it would, so typing and tapping behave the same.

The add-tag handler accepts a trimmed entry of 3 to 5 characters. It refuses it with the "最多只能4个标签" toast when four tags are already chosen. Otherwise it adds the entry only when it is in neither list1 nor list2. The second half of that guard is the gap. A preset still sitting in the offered list falls through every branch, so the user presses the button and nothing happens. Every preset is four characters, so each one passes the length check and can hit this path.

Example: the incoming value is "幽默风趣". Then list1 is ["幽默风趣"] and list2 holds the other nine presets, with "因材施教" at index 0. Today, typing "因材施教" leaves both lists and both containers unchanged. After the change it behaves like tapping that preset. list1 becomes ["幽默风趣","因材施教"], the preset leaves the bottom container and eight presets remain offered. Typing a custom tag such as "自定义" still goes into list1 and the top container as before. Typing something already in list1 is still ignored.

The move must update list2, list1 and both containers together, and it must hide layChoose once nothing is offered. The tap handler on mTagContainerLayout2 already does all of this. I will move that body into a private helper, chooseOfferedTag, so both paths share it and cannot drift apart. The tap handler keeps removing from list2 by text and from the container by position. For the typed path I take the position from list2.indexOf(string). That index matches the container position only because list2 and the bottom container are built from the same list and always change together. Additions append to both, and removals take the same element. The existing comment about alignment already depends on that.

The four-tag limit still applies, because the size check runs before the new branch. A test should type a still-offered preset and check that list1 grows by one and list2 shrinks by one. It should also check that typing the last offered preset hides the choice section, and that a fifth typed preset is refused with the toast.

@@ -134,15 +134,7 @@
 							ToastUtil.showShortCenterToast(MyInfoUserFeatureEditActivity.this,
 									"最多只能4个标签");
 						} else {
-							list2.remove(text);
-							list1.add(text);
-							mTagContainerLayout1.addTag(text);
-							mTagContainerLayout2.removeTag(position);
-							// The choice section is hidden once every offered tag has been taken.
-							if (list2.size() == 0) {
-								layChoose.setVisibility(View.GONE);
-							}
-
+							chooseOfferedTag(position, text);
 						}
 
 					}
@@ -160,10 +152,16 @@
 					if (list1.size() > 3) {
 						ToastUtil.showShortCenterToast(MyInfoUserFeatureEditActivity.this,
 								"最多只能4个标签");
-					} else if (!list1.contains(string) && !list2.contains(string)) {
-						// a tag already chosen, or a preset still offered, is not added a second time
-						mTagContainerLayout1.addTag(string);
-						list1.add(string);
+					} else if (!list1.contains(string)) {
+						// a tag already chosen is not added a second time; a preset still
+						// offered is moved up just as if it had been tapped
+						int position = list2.indexOf(string);
+						if (position >= 0) {
+							chooseOfferedTag(position, string);
+						} else {
+							mTagContainerLayout1.addTag(string);
+							list1.add(string);
+						}
 					}
 				}else{
 					ToastUtil.showShortToast(MyInfoUserFeatureEditActivity.this,
@@ -172,6 +170,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the offered tag at the given position into the chosen set, keeping list1, list2 and
+	 * both containers in step.
+	 */
+	private void chooseOfferedTag(int position, String tag) {
+		list2.remove(tag);
+		list1.add(tag);
+		mTagContainerLayout1.addTag(tag);
+		mTagContainerLayout2.removeTag(position);
+		// The choice section is hidden once every offered tag has been taken.
+		if (list2.size() == 0) {
+			layChoose.setVisibility(View.GONE);
+		}
 	}
 
 	public void editOk(View view) {
